The call-background migration check crashes when media read permission is missing and the migrator's context is not itself an activity. The permission test accepts any context, but the request that follows casts that same context straight to an activity. A themed or otherwise wrapped context therefore ends in a ClassCastException, although the activity is right behind it. The user should be asked for permission whenever the context leads to an activity. When there is none, the check should finish quietly without asking, so that a later check can try again. Contexts that are activities already must behave as they do today.

The migration check in kind 7 takes its context from the migrator and uses it in two ways. First it passes the context to `PermissionUtil.hasAllPermissions`, and if both media permissions are granted it calls `migrator.startMigration()`. If they are not granted, it has to ask the user, and both request branches begin with `context as Activity`. So the same value is treated as a plain context on one path and as an activity on the other.

That cast is the cause of the problem. On Android a context is often a `ContextWrapper` around the activity, for instance a `ContextThemeWrapper` or the wrapper that some injection frameworks give to fragments. The branch with a non-null `requestHost` looks especially exposed, because that host is probably a fragment, whose context can be such a wrapper. The cast only looks at the outermost object, so it fails even though a usable activity is one `baseContext` call away. The failure also depends on permission state: a user who has already granted access never reaches the cast, which makes the bug easy to miss.

Take a migrator with call backgrounds to move, no media permission, a non-null `requestHost`, and a context that is a `ContextThemeWrapper` around an activity. Under the present lines, the first branch throws a ClassCastException before any request is made. With the new lines, `findActivity` sees that the wrapper is not an activity, moves to its base context, finds the activity there, and the request goes out with code 198 and the usual rationale string. If the context is the application context and `requestHost` is null, the present code throws as well, in the second branch. The new code finds no activity, logs that fact and returns normally.

I prefer walking the wrapper chain to simply replacing the cast with `as?`. A safe cast would stop the crash, but it would also silently skip the request for every wrapped context, and those users would never be asked. Falling back to the plain context is no option either, because the existing calls pass an activity to `PermissionUtil.requestPermissions`, and a permission dialog needs one anyway. The loop relies only on `ContextWrapper.baseContext`, and since `Activity` is itself a `ContextWrapper`, a single loop condition covers both cases.

When no activity exists, I store nothing and start nothing. Recording a migration state there would be wrong, because there are call backgrounds left to move and the user has not refused anything. A log line under the existing `CallBackgroundMigrator` tag is enough to explain why no dialog appeared. The lookup happens only after the permission test has failed, so a migrator with an application context and granted permissions still starts migrating at once.

Both branches need the same activity and the same message, so I resolve these once and keep only the choice of host inside. The request codes stay 198 with a host and 22 without one, because whoever handles the result probably tells the two apart by code. The `permissions` array used for the test holds the same two names, in the same order, as the arrays built for the requests, so I pass it to the request as well. That way the test and the request cannot drift apart.

Two comments would become inaccurate. The file header says that kind 7 asks for the permission when it is not held, and the comment above the permission test says that the user is asked otherwise. Both now have to mention that this depends on finding an activity. Other kinds are not involved: `SimChangeObserver`, for example, builds kinds 2 and 3, and the signature it uses does not change.

A test should pin four cases with permission denied: a direct activity, an activity inside one wrapper, an activity inside two wrappers, and an application context. The first three should request both permissions from the same activity, with code 198 or 22 depending on `requestHost`. The last should make no request, throw nothing and return `Unit`. One further case, with permission granted and an application context, should confirm that `startMigration` still runs.

@@ -4,12 +4,14 @@
  * receiver and argument are cast. FenvoTiaPresenter uses kind 1 to turn search groups into view
  * items, and SimChangeObserver uses kinds 2 and 3 for SIM name and icon changes. Kind 7 checks
  * call-background migration: it migrates when media read permission is held, asks for the
- * permission when it is not, and records that nothing needs migrating when there is nothing to
- * move.
+ * permission when it is not and the context leads to an activity, and records that nothing needs
+ * migrating when there is nothing to move.
  */
 package calllog3
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.database.Cursor
 import android.text.TextUtils
 import android.view.View
@@ -68,21 +70,24 @@
                     val permissions = arrayOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
                     val context = migrator.context
                     // Migration starts at once only when both media permissions are granted.
-                    // Otherwise the user is asked, with a rationale string.
+                    // Otherwise the user is asked, with a rationale string, if the context leads
+                    // to an activity.
                     if (PermissionUtil.hasAllPermissions(context, permissions)) {
                         Logger2.log("CallBackgroundMigrator", "has MediaPermission")
                         migrator.startMigration()
-                    } else if (migrator.requestHost != null) {
-                        val activity = context as Activity
-                        val requested = arrayOf("android.permission.READ_MEDIA_IMAGES",
-                                "android.permission.READ_MEDIA_VIDEO")
-                        val message = activity.getString(2131952002)
-                        PermissionUtil.requestPermissions(activity, migrator.requestHost, requested, 198, 0, message, true)
                     } else {
-                        val activity = context as Activity
-                        PermissionUtil.requestPermissions(activity, null,
-                                arrayOf("android.permission.READ_MEDIA_IMAGES",
-                                        "android.permission.READ_MEDIA_VIDEO"), 22, 0, activity.getString(2131952002), true)
+                        val activity = findActivity(context)
+                        if (activity == null) {
+                            // No migration state is stored here, so a later check can still ask.
+                            Logger2.log("CallBackgroundMigrator", "no Activity to request MediaPermission")
+                        } else {
+                            val message = activity.getString(2131952002)
+                            if (migrator.requestHost != null) {
+                                PermissionUtil.requestPermissions(activity, migrator.requestHost, permissions, 198, 0, message, true)
+                            } else {
+                                PermissionUtil.requestPermissions(activity, null, permissions, 22, 0, message, true)
+                            }
+                        }
                     }
                 } else {
                     Logger2.log("CallBackgroundMigrator", "no CallBackground")
@@ -109,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null when the chain of
+     * wrappers ends without one, as it does for an application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
